The message action sheet draws a drag handle, but dragging does nothing because the sheet is made non-draggable as soon as it is shown. A long action list, or a landscape screen, can also leave actions below the edge with no way to pull them up. The sheet should open at its full height, follow the finger when pulled down, and close when pulled far enough or flicked. Otherwise it should settle back to fully open. The dimmed background should fade as the sheet goes down. Choosing an action must work as it does today.

The header comment describes a sheet with a rounded drag handle above a RecyclerView of actions, and then says that dragging is turned off once the dialog is shown. The show listener in d0 does exactly that: it casts the shown dialog to BottomSheetDialog and sets isDraggable to false on its behavior. So the sheet displays a handle that promises a gesture, and the code disables that gesture.

The second problem follows from the same listener. It sets isDraggable and nothing else, so the resting position of the sheet is whatever the behavior picks. A bottom sheet dialog normally opens collapsed, at its peek height. Unless the style overrides it, that height is automatic: the window height minus nine sixteenths of the window width, with a small minimum. If the sheet is taller than that, its lower part sits below the window edge, and a non-draggable sheet cannot be pulled up to reveal it.

Take a landscape window 1080 pixels high and 2000 pixels wide, with a sheet 900 pixels high. Nine sixteenths of 2000 is 1125, which is more than 1080, so the automatic peek height falls back to the minimum. Under the present lines only that small strip probably shows, and the rest stays out of reach. With the peek height set to the sheet's own height, it is 900, and the whole sheet is visible at rest.

Simply deleting the isDraggable assignment is not enough. The sheet would still open partly hidden when it is tall, and it would gain two resting positions, collapsed and expanded. That is more than a short menu needs. I want one resting position, fully open, and one way out, which is down.

The obvious way to get there is to set skipCollapsed and move the state to STATE_EXPANDED. I decide against it because of how the behavior handles a pull that starts on the list. When skipCollapsed is set, the check for hiding succeeds without looking at the distance, so a small downward pull on a list that is already at its top can close the sheet. Matching the peek height to the sheet height makes the collapsed and expanded positions coincide and keeps the distance and velocity check in force. A short, slow pull then returns to rest.

The height to match is that of the container that BottomSheetDialog wraps around the content, not that of the binding's root. The container is the view that the behavior positions, and it may carry padding of its own for system insets. I take it as the parent of the binding's root inside the show listener, because by then the content has been placed in the dialog.

One measurement is not sufficient, since the adapter's items may change after the dialog appears and the container is then laid out at a different height. A layout change listener on the container therefore compares behavior.peekHeight with container.height and updates the peek height only when they differ. Setting the peek height can request another layout, so I post the update instead of making it during the running layout pass. Once the two values agree, the comparison stops any further updates, so there is no loop.

The dim should follow the sheet, because a full dim behind a sheet that is almost gone looks wrong and then disappears abruptly. I read the window's dimAmount when the dialog is shown and scale it by the visible share of the sheet. Since the collapsed and expanded positions coincide, slideOffset is 0 at rest and falls to -1 when the sheet is hidden, so the factor is one plus slideOffset. I clamp it to the range from 0 to 1, which also covers a positive offset before the peek height has caught up.

With a theme dim amount of 0.6, a sheet pulled a quarter of the way down reports -0.25 and the dim becomes 0.45. At -1 the dim is 0, and back at 0 it is 0.6 again. Under the present lines these steps do not arise, because the sheet never follows a finger.

I add no closing code. BottomSheetDialog cancels itself when its behavior reaches the hidden state, so a second dismissal from this class would only compete with that one. Whether the behavior may hide at all follows the dialog's cancelable setting, and I leave that alone. A non-cancelable dialog should not become closable by dragging as a side effect of this work.

The show listener runs from a message posted by the dialog, so it can in principle arrive after S has set binding to null. Today that is harmless, because the listener never touches binding. The new code does need the root, so it returns quietly when the root or its parent is missing. S also has to detach the layout listener and the behavior callback and drop the object that holds them, because that object refers to the container and the window.

I keep the peek height and dim logic together in one small private class that is both the behavior callback and the layout listener. It has an attach and a detach function, so S needs only one call to undo everything. Placing the same logic inside d0 would nest it even deeper than the present listener and would require several separate fields. The header comment also has to change, because its statement that dragging is turned off becomes false.

Nothing changes for the code that opens the sheet. ChatFragment constructs MessageActionsSheet with itself and sets chat and message, and MessageActionsDisplay receives the finished sheet. The constructor and the public fields message, chat and binding keep their names and types. What does change for the user is that a downward drag now closes the sheet, and that a tall sheet opens at its full height.

A test should open the sheet with more actions than the automatic peek height can hold, in landscape, and check that the container's bottom edge lies within the window. It should also check that a short, slow pull returns to rest with the original dim, that a long pull or a flick closes the sheet without invoking an action, and that a list scrolled away from its top scrolls back before the sheet moves. I also have to check on a device that the layout lets the list scroll when the sheet fills the window, and that the jump from the automatic peek height to the full height is hidden by the opening animation.

@@ -2,8 +2,10 @@
  * Shows the message action list as a dialog styled with SiqMessageActionsSheet and sends each
  * tapped action back to the host. The view-creation override inflates the layout, binds a
  * RecyclerView to a lazily built MessageActionsAdapter, and rounds the drag handle and sheet
- * background. A later override styles the dialog window and turns off dragging once the dialog is
- * shown. message and chat are public fields set from outside and read by MessageActionsCollector.
+ * background. A later override styles the dialog window and, once the dialog is shown, starts a
+ * SheetDragTracker. The tracker keeps the sheet fully open at rest, lets the user drag it down to
+ * close it and fades the window dim with the drag. message and chat are public fields set from
+ * outside and read by MessageActionsCollector.
  */
 package app.messageactions
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import app.themes.ThemeUtils
 import app.views.ViewLookup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -46,6 +50,11 @@
     var message: Message? = null
     var chat: SalesIQChat? = null
     var binding: MessageActionsSheetBinding? = null
+
+    /**
+     * Set when the dialog is shown and cleared together with the binding.
+     */
+    private var dragTracker: SheetDragTracker? = null
 
     /**
      * Built on first access in the view-creation override; each click forwards the message and the
@@ -101,6 +110,9 @@
 
     override fun S() {
         super.S()
+        // The tracker holds the sheet container and the window, so it goes with the views.
+        dragTracker?.detach()
+        dragTracker = null
         // Clearing the binding releases the inflated views. d0 dereferences binding with !!, so it
         // must run after Q and before this override.
         binding = null
@@ -121,21 +133,75 @@
                 val sdkInt = Build.VERSION.SDK_INT
                 (if (sdkInt >= 35) r0_2(it, keyboardController) else if (sdkInt >= 30) p0_2(it, keyboardController) else o0_2(it, keyboardController))
                     .P(!isDialogInDarkMode)
-                // The listener casts the shown dialog to BottomSheetDialog and sets its behavior
-                // to non-draggable.
+                // Dragging starts only once the dialog is shown, because the sheet container and
+                // the dim amount of the theme are both in place by then.
                 D0?.setOnShowListener { shownDialog ->
-                    (shownDialog as BottomSheetDialog).let { sheetDialog ->
-                        sheetDialog.behavior.apply {
-                            isDraggable = false
-                        }
-                    }
+                    startDragTracking((shownDialog as BottomSheetDialog).behavior, it)
                 }
             }
         }
     }
 
     /**
+     * Makes the shown sheet draggable. Does nothing without a binding, because the show listener
+     * can still run after S has cleared it.
+     */
+    private fun startDragTracking(behavior: BottomSheetBehavior<*>, window: Window) {
+        val container = binding?.root?.parent as? View ?: return
+        dragTracker = SheetDragTracker(behavior, container, window).also { it.attach() }
+    }
+
+    /**
      * Returns the same style that O passes to w0.
      */
     override fun t0(): Int = R.style.SiqMessageActionsSheet
+
+    /**
+     * Keeps the peek height equal to the height of the sheet container, so that fully open is the
+     * only resting position, and fades the window dim while the sheet is dragged down.
+     * BottomSheetDialog cancels itself when the behavior becomes hidden, so nothing here closes it.
+     */
+    private class SheetDragTracker(
+        private val behavior: BottomSheetBehavior<*>,
+        private val container: View,
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private val restingDimAmount = window.attributes.dimAmount
+
+        fun attach() {
+            behavior.isDraggable = true
+            matchPeekHeight()
+            container.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new peek height can request a layout, so it is set after the running pass.
+            if (behavior.peekHeight != container.height) {
+                container.post { matchPeekHeight() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 at rest and falls to -1 when the sheet is hidden.
+            val visibleFraction = (1.0F + slideOffset).coerceIn(0.0F, 1.0F)
+            window.setDimAmount(restingDimAmount * visibleFraction)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        private fun matchPeekHeight() {
+            behavior.peekHeight = container.height
+        }
+    }
 }
